The media store stand-in fails in unhelpful ways. If the app asks for a column the in-memory table lacks, the test dies with a bare SQLite error that names neither the URI nor the request. A video or other non-image URI is quietly answered with image rows. If ffprobe is missing, every audio duration silently becomes 0. Folders that cannot be listed and rows that fail to insert are dropped without a word. Each of these should fail at once, with a message naming the request, file or folder involved, so broken tests point to their cause.

The stand-in rebuilds an in-memory SQLite table on every query. It does this by walking external storage and then passing the app's projection, selection and sort order straight to `db.query`. That keeps it faithful to whatever the app asks for. It also means that every way this can go wrong surfaces far from its cause, or does not surface at all.

The loudest case is a column mismatch. The table has a fixed set of columns: `_id`, `_data`, `_display_name`, `title`, the dates, the bucket fields, `duration`, `mime_type` and `is_music`. If the app projects, selects or sorts on anything else, such as `orientation`, `size` or `width`, `db.query` throws a SQLite exception about the missing column. That message carries no URI, no projection and no hint of what the stand-in does offer. Someone reading a failing gallery test then has to work out that the fault lies in this helper and not in the app. I want to catch `SQLException` around the query and throw an `IllegalArgumentException` instead. That is the exception type a content provider uses for a request it cannot serve. The message will name the URI, projection, selection, arguments, sort order and the columns that actually exist, and it will keep the SQLite text and cause.

I can list the columns by hand, or I can ask the table for them. A hand-written constant would drift as soon as someone adds a column to the `CREATE TABLE` statement. A small helper that runs a zero-row query on `files` and returns `Arrays.toString(cursor.getColumnNames())` always tells the truth. It costs nothing, because it only runs on the failure path. The helper has to run before `db.close()`, so I build the message first and close afterwards.

Take one example. A query on `content://media/external/images/media` with projection `{"_id", "orientation"}` currently ends in a raw SQLite error. Under the new lines it ends in an `IllegalArgumentException`. Its message reads "The media store stand-in cannot answer content://media/external/images/media with projection [_id, orientation], …; it has the columns [_id, _data, _display_name, …]", followed by the SQLite text in parentheses. When the last path segment is an id, the selection shown is the combined `_id = …` form, because that is what was actually run.

The quieter failures worry me more. The URI check is just `uri.getPath().contains("/audio/")`, so anything that is not audio is treated as images. A query on `content://media/external/video/media` today returns jpg and png rows with `image/…` mime types. That is wrong data handed over as if it were right. A `null` path would also throw a bare `NullPointerException`. I want to accept only paths containing `/audio/` or `/images/` and reject everything else with an `IllegalArgumentException` that names the URI. The real image and audio URIs have paths like `/external/images/media` and `/external/audio/media`, with an optional id after them, so both still pass. The existing registration from the gallery and video-creation tests is untouched.

The duration path has the most silent failure. `durationMs` catches every `Exception` and returns 0. That does cover legitimate cases: a fixture file ffprobe cannot parse produces no stdout line, and an unknown length probably prints something like `N/A`, which fails `parseDouble`. But the same blanket catch also hides the case where `ProcessBuilder.start()` throws `IOException` because ffprobe is not installed. Then every audio row gets duration 0, and a video-creation test fails on some timing assertion with nothing pointing at the missing tool. I want to split the method into stages. A failure to start ffprobe throws `IllegalStateException` saying ffprobe must be on the PATH and naming the file. An `IOException` while reading its output also throws, after destroying the process. An `InterruptedException` destroys the process, restores the interrupt flag and throws, rather than returning 0 with the interrupt lost. A `null` line and a `NumberFormatException` keep returning 0, exactly as they do now, so empty or damaged fixture files behave the same.

I considered also checking ffprobe's exit code and treating a nonzero exit as unreadable. Today a parsed line is returned whatever the exit code is, and I see no reason to change what a successful parse yields. So `process.waitFor()` stays only as the wait it is now. I also considered merging stderr into stdout so the error text could appear in messages. But then an error line would be read as the duration line. And the unreadable-file case deliberately yields 0, not an exception, so there is no message to carry it.

In `scan`, `dir.listFiles()` returning `null` means return, and that covers two different things. A directory that does not exist genuinely holds no media, and the root may well be missing in a fresh Robolectric environment, so an empty result is correct there. A directory that exists but cannot be listed would silently drop all its files from every result. I want to keep the early return when `dir.isDirectory()` is false and throw an `IllegalStateException` naming the folder when it is true.

`db.insert` returns -1 on failure and nobody looks at the result, so a row that violates the schema would just vanish. Switching to `insertOrThrow` and wrapping the `SQLException` in an `IllegalStateException` that names the file makes that visible. `SQLException` needs an import from `android.database`. It also covers the `SQLiteException` thrown by `db.query`, so a single import serves both catches. `IOException` needs importing from `java.io` for the split catch in `durationMs`.

The header comment says audio durations come from ffprobe. That stays true, but it should now also say that ffprobe has to be on the PATH and that unanswerable requests fail with a message, since that is a new expectation the stand-in places on its environment. This is the one change a caller will notice even when nothing is broken in the app. A machine without ffprobe, whose tests only happened to pass because they never checked durations, will now fail as soon as an audio query finds a file. I think that is the right trade for a stand-in whose own comment declares the dependency. The task says so plainly.

When an insert or listing fails inside `scan`, the in-memory database is not closed before the exception propagates. It holds no file handles and is collected with the failed query, so I leave it. On the query failure path I do close it, because that path is the one I am rewriting anyway.

Tests worth pinning down: a projection with an unknown column raises `IllegalArgumentException` whose message contains both the URI and the list of real columns. A query on a video URI raises instead of returning image rows. An images query by numeric id still returns the single matching row. An audio file with an empty body still reports duration 0 rather than throwing.

@@ -1,12 +1,14 @@
 // Stand-in for the device's media store (a host service, not rebuilt): a content provider that the start and the
 // tests register for MediaStore's authority. Each query scans the real image or audio files under external storage
 // (hidden folders left out, as the media scanner does) into an in-memory SQLite table and runs the app's own
-// projection, selection and sort order on it. Audio durations come from ffprobe.
+// projection, selection and sort order on it. Audio durations come from ffprobe, which has to be on the PATH.
+// A request the stand-in cannot answer fails with a message naming the request and what the stand-in offers.
 package com.sg.renvomex.stub;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Environment;
@@ -17,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Arrays;
 import java.util.Locale;
@@ -37,7 +40,13 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        boolean audio = uri.getPath().contains("/audio/");
+        String path = uri.getPath();
+        boolean audio = path != null && path.contains("/audio/");
+        if (!audio && (path == null || !path.contains("/images/"))) {
+            // Only image and audio files are scanned; answering any other media URI (video, downloads,
+            // plain files) with image rows would hand the app data of the wrong kind without a word.
+            throw new IllegalArgumentException("The media store stand-in serves only images and audio, not " + uri);
+        }
         // Each query rebuilds the table from a fresh scan, so _id values follow scan order and may
         // shift between queries as files come and go, unlike the real media store, which keeps
         // each file's id.
@@ -50,12 +59,36 @@
         if (last != null && TextUtils.isDigitsOnly(last)) {
             selection = "_id = " + last + (selection == null ? "" : " AND (" + selection + ")");
         }
-        return db.query("files", projection, selection, selectionArgs, null, null, sortOrder);
+        try {
+            return db.query("files", projection, selection, selectionArgs, null, null, sortOrder);
+        } catch (SQLException e) {
+            // A content provider reports a request it cannot serve with IllegalArgumentException; naming the
+            // request and the columns at hand shows at once which part of it the stand-in lacks.
+            String message = "The media store stand-in cannot answer " + uri + " with projection "
+                    + Arrays.toString(projection) + ", selection " + selection + ", arguments "
+                    + Arrays.toString(selectionArgs) + " and sort order " + sortOrder + "; it has the columns "
+                    + columns(db) + " (" + e.getMessage() + ")";
+            db.close();
+            throw new IllegalArgumentException(message, e);
+        }
+    }
+
+    private static String columns(SQLiteDatabase db) {
+        try (Cursor cursor = db.query("files", null, null, null, null, null, null, "0")) {
+            return Arrays.toString(cursor.getColumnNames());
+        }
     }
 
     private void scan(File dir, String extensions, boolean audio, SQLiteDatabase db) {
         File[] files = dir.listFiles();
-        if (files == null) return;
+        if (files == null) {
+            // A folder that is missing holds no media; one that is there but cannot be listed would drop its
+            // files from every result without a word.
+            if (dir.isDirectory()) {
+                throw new IllegalStateException("The media store stand-in cannot list " + dir);
+            }
+            return;
+        }
         Arrays.sort(files);
         for (File file : files) {
             if (file.getName().startsWith(".")) continue;
@@ -81,20 +114,42 @@
             values.put("mime_type", (audio ? "audio/" : "image/") + name.substring(dot + 1).toLowerCase(Locale.US));
             values.put("is_music", audio ? 1 : 0);
             if (audio) values.put("duration", durationMs(file));
-            db.insert("files", null, values);
+            try {
+                db.insertOrThrow("files", null, values);
+            } catch (SQLException e) {
+                throw new IllegalStateException("The media store stand-in could not record " + file, e);
+            }
         }
     }
 
     private static long durationMs(File file) {
+        Process process;
         try {
-            Process process = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration",
+            process = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration",
                     "-of", "csv=p=0", file.getAbsolutePath()).start();
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-                String line = reader.readLine();
-                process.waitFor();
-                return line == null ? 0 : Math.round(Double.parseDouble(line.trim()) * 1000);
-            }
-        } catch (Exception e) {
+        } catch (IOException e) {
+            // Without ffprobe every duration would come out as 0 and the tests would fail far from the cause.
+            throw new IllegalStateException("The media store stand-in needs ffprobe on the PATH to read the"
+                    + " duration of " + file, e);
+        }
+        String line;
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+            line = reader.readLine();
+            process.waitFor();
+        } catch (IOException e) {
+            process.destroy();
+            throw new IllegalStateException("The media store stand-in could not read ffprobe's output for " + file, e);
+        } catch (InterruptedException e) {
+            process.destroy();
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while ffprobe read the duration of " + file, e);
+        }
+        // A file ffprobe cannot parse gives no line, and one of unknown length gives text such as N/A;
+        // both get 0.
+        if (line == null) return 0;
+        try {
+            return Math.round(Double.parseDouble(line.trim()) * 1000);
+        } catch (NumberFormatException e) {
             return 0;
         }
     }
